Once a capture session is configured, two things go wrong at start. The start time is recorded as soon as the repeating request has been issued, although the camera may not be processing anything yet. If the camera is lost or the session is closed at that moment, the exception escapes the callback and the screen hears nothing.

The start time should be recorded once per configured session, when it first becomes active, and never for one that does not get there. A failed start should be logged and reported as VIDEO_RECORD_ERROR, naming the camera and the cause. Configuration failures must be reported as they are now.

At present onConfigured does everything in one straight run. It attaches the session to the controller, calls session.stopRepeating() on API level 24 and below, calls controller.startRepeating(session, false), and then passes SystemClock.elapsedRealtime() to controller.markSessionStart. Nothing in that sequence handles a failure, and nothing in it waits for the camera.

The first problem is what the recorded time means. It is the moment at which startRepeating returns, so it says only that a request has been issued. The platform has a separate callback, onActive, for the moment a session starts processing requests. Suppose startRepeating returns at an elapsedRealtime of 5000 and onActive arrives at 5180. The present lines record about 5000, while the session is only known to be active at 5180. Whatever measures recording length from that value is probably off by the difference.

The second problem is the failure path. CameraCaptureSession.stopRepeating is documented to throw CameraAccessException when the camera is disconnected or has hit a fatal error, and IllegalStateException when the session is no longer active. Kotlin does not force a caller to handle either one, so the present code compiles without a hint. The request issued by startRepeating probably runs into the same two exceptions, because it has to go through the same session.

Take a device on API level 24 whose camera has id 1 and is disconnected just after configuration. Under the present lines, stopRepeating throws CameraAccessException with reason CAMERA_DISCONNECTED, and the exception leaves onConfigured on whatever thread runs the callback. That most likely ends the process. The screen gets no result, although a configuration failure a moment earlier would have produced VIDEO_RECORD_ERROR. With the new lines the exception is caught, and the screen receives VIDEO_RECORD_ERROR with the message "Camera 1 could not start capture: camera disconnected".

I treat these as one piece of work, because both come from onConfigured assuming that a configured session is a running one. The missing idea is a session that has been asked to start and has not started yet. I keep that in a single nullable field, pendingSession. It is set just before the start is attempted, and it is cleared by the first onActive, by onClosed or by a failed start.

The order matters. pendingSession has to be set before startCapture runs, not after it. If the callbacks are delivered by an executor with more than one thread, onActive could arrive while startRepeating is still returning, and the start time would then be lost. Setting the field first closes most of that gap at no cost. I do not add locking, since the usual handler delivers these callbacks one after another.

onActive can fire more than once for the same session, because a session that runs out of requests and then receives new ones becomes active again. Only the first activation may set the start time, or a pause in the requests would restart the clock. Clearing pendingSession before calling markSessionStart gives that directly. The comparison by identity also means that a late onActive from an older session cannot be taken for the current one, if the same callback object ever serves two sessions.

If a session is closed before it becomes active, onClosed simply drops it. I considered reporting an error there and decided against it. A close is often deliberate, for example when the user leaves the screen, and onClosed carries no reason that would tell the two cases apart. Recording no start time is correct in both.

For the failure path I catch CameraAccessException and IllegalStateException and nothing wider. Catching every Exception would also turn programming mistakes, such as an IllegalArgumentException from a badly built request, into a camera error on the screen, and they would be harder to find. There is a cost in catching IllegalStateException: it can also mean that a newer session has replaced this one, and the screen then hears of an error for a session nobody needs any more. I accept that, because the alternative today is an uncaught exception, and because staying silent could leave the screen waiting for a capture that never begins.

The message should help whoever reads the log. CameraAccessException carries an integer reason, so describeReason turns the documented constants into short words and falls back to the number for any other value. For IllegalStateException I use the exception's own message and fall back to a fixed text, since the exception may also come from inside startRepeating. I do not retry. A disconnected or disabled camera does not recover by calling the same session again, and a retry would only delay the report.

Logging and reporting now happen in two situations, so they move into reportFailure, which takes the tag and the message. onConfigureFailed keeps building its own tag and message and passes them in, so its log call, its result code, its null second argument and their order are the same as before. The start failure uses a plain constant tag and plain literals. The header comment says that every message text comes from decode, which stops being true, so it has to say which texts do and which do not.

The API level 24 block keeps its condition, its counters and its place ahead of startRepeating, and it only moves into startCapture so that one try covers both calls. attachSession stays outside the try and stays first. A session whose start fails is therefore still attached to the controller. I do not close it here, because the controller holds the reference and should probably decide what happens to it.

One consequence needs checking on the controller side. The start time is now set after onConfigured has returned, not inside it, so code that reads it between the two callbacks finds whatever was there before. I expect such readers to depend on frames arriving, which happens after activation, but that still has to be confirmed. If startRepeating handles camera errors internally, the new catch does not see them. In that case the start time at least stays unset, because onActive does not arrive.

Tests should pin down the sequence with a mocked session, device and controller. After onConfigured alone, markSessionStart must not have been called. After the first onActive it must have been called once, and a second onActive must not add a call. onClosed followed by onActive must record nothing. A startRepeating that throws CameraAccessException with CAMERA_DISCONNECTED must give one VIDEO_RECORD_ERROR with the device id in the message, no exception out of onConfigured, and no start time even if onActive follows. An IllegalStateException without a message should give the fallback text.

@@ -1,9 +1,11 @@
 /*
  * Handles camera capture-session configuration results for a CameraDevice on behalf of a
- * CameraCaptureController. On success the session is handed to the controller, repeating capture
- * is started, and the start time is recorded. On failure a message built around the device id is
- * logged and reported to the controller's screen as a video-record error. Every message text is
- * produced at runtime by the companion's decode routine. decode depends on buildName and on
+ * CameraCaptureController. On success the session is handed to the controller and repeating
+ * capture is started. The start time is recorded later, when the session first becomes active.
+ * When configuration fails, or when capture cannot be started on a configured session, a message
+ * built around the device id is logged and reported to the controller's screen as a video-record
+ * error. The texts for configuration failures are produced at runtime by the companion's decode
+ * routine, the texts for start failures are plain literals. decode depends on buildName and on
  * reflective methods cached in ReflectionCache, so the two private helpers and that shared cache
  * work together on every text lookup.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
 import android.media.AudioTrack
@@ -29,13 +32,20 @@
 import io.unico.sdk.capture.CipherState
 
 /**
- * Starts the repeating request once the capture session is configured
- * and reports configuration failures.
+ * Starts the repeating request once the capture session is configured,
+ * records the start time when the session first becomes active,
+ * and reports configuration and start failures.
  */
 class SessionStateCallback internal constructor(
     private val device: CameraDevice,
     private val controller: CameraCaptureController
 ) : CameraCaptureSession.StateCallback() {
+
+    /**
+     * Session that has been asked to start but has not become active yet. It is null before
+     * configuration, after the first activation, after a failed start and after a close.
+     */
+    private var pendingSession: CameraCaptureSession? = null
 
     override fun onConfigureFailed(session: CameraCaptureSession) {
         // Each text piece is produced separately: decode writes its result into element 0 of a
@@ -52,10 +62,7 @@
         val message = (prefix[0] as String).intern() + id + (suffix[0] as String).intern()
         val tag = arrayOfNulls<Any>(1)
         decode("", intArrayOf(), false, tag)
-        EventLogger.log((tag[0] as String).intern(), message)
-        // Reports the failure to the controller's screen with the result code VIDEO_RECORD_ERROR
-        // and the same message that was logged.
-        controller.screen().onResult(OzLivenessResultCode.VIDEO_RECORD_ERROR, null, message)
+        reportFailure((tag[0] as String).intern(), message)
         val step = callbackCounterHigh + 31
         callbackCounterLow = step % 128
         if (step % 2 == 0) {
@@ -70,6 +77,41 @@
         // The session is attached to the controller before any repeating request is issued, and
         // the same session object is then passed to startRepeating.
         controller.attachSession(session)
+        // Set before the start is attempted, so that an early onActive already finds it.
+        pendingSession = session
+        try {
+            startCapture(session)
+        } catch (e: CameraAccessException) {
+            onStartFailed(describeReason(e.reason))
+        } catch (e: IllegalStateException) {
+            // The session was closed or replaced, or the camera device was closed, between
+            // configuration and start.
+            onStartFailed(e.message ?: "session is no longer active")
+        }
+    }
+
+    override fun onActive(session: CameraCaptureSession) {
+        // A session becomes active again whenever it receives requests after running out of them.
+        // Only the first activation of the session that is being started sets the start time.
+        if (session !== pendingSession) {
+            return
+        }
+        pendingSession = null
+        // elapsedRealtime is monotonic and includes time spent in deep sleep, so the recorded
+        // start time is not affected by wall-clock changes.
+        controller.markSessionStart(SystemClock.elapsedRealtime())
+    }
+
+    override fun onClosed(session: CameraCaptureSession) {
+        // A session closed before its first activation never started. The close may be deliberate,
+        // so it is not reported as a failure.
+        if (session === pendingSession) {
+            pendingSession = null
+        }
+    }
+
+    // Issues the repeating request on a configured session. Camera failures are left to the caller.
+    private fun startCapture(session: CameraCaptureSession) {
         // On API level 24 and below, any repeating request already on the session is stopped
         // before startRepeating is called.
         if (Build.VERSION.SDK_INT <= 24) {
@@ -80,12 +122,35 @@
             callbackCounterHigh = after % 128
         }
         controller.startRepeating(session, false)
-        // elapsedRealtime is monotonic and includes time spent in deep sleep, so the recorded
-        // start time is not affected by wall-clock changes.
-        controller.markSessionStart(SystemClock.elapsedRealtime())
+    }
+
+    // Gives up on the pending session and reports why capture could not be started on it.
+    private fun onStartFailed(cause: String) {
+        pendingSession = null
+        reportFailure(START_TAG, "Camera ${device.id} could not start capture: $cause")
+    }
+
+    // Logs the failure, then reports it to the controller's screen with the result code
+    // VIDEO_RECORD_ERROR and the same message that was logged.
+    private fun reportFailure(tag: String, message: String) {
+        EventLogger.log(tag, message)
+        controller.screen().onResult(OzLivenessResultCode.VIDEO_RECORD_ERROR, null, message)
+    }
+
+    // Names the reason code of a CameraAccessException for use in a failure message.
+    private fun describeReason(reason: Int): String = when (reason) {
+        CameraAccessException.CAMERA_DISABLED -> "camera disabled"
+        CameraAccessException.CAMERA_DISCONNECTED -> "camera disconnected"
+        CameraAccessException.CAMERA_ERROR -> "camera error"
+        CameraAccessException.CAMERA_IN_USE -> "camera in use"
+        CameraAccessException.MAX_CAMERAS_IN_USE -> "too many cameras in use"
+        else -> "camera access error $reason"
     }
 
     companion object {
+        /** Log tag for failures to start capture on a configured session. */
+        private const val START_TAG = "SessionStateCallback"
+
         /**
          * Byte table that buildName reads. Starting at an index set by its first argument, it
          * subtracts successive entries from a running value.
